The validity date calculation in the German trading config is harder to follow than it should be. It prepares values for every choice although only one choice needs them, asks the clock several times for a single month end, and spells out the day-month-year pattern separately from the method that reports it.

Please simplify it so that each choice reads on its own and the pattern is stated once. All choices must keep their present results, including for unreadable dates. The one accepted difference is that "ultimo" must always come from one single moment, even around midnight at a month change.

validityDateValue starts by working out a year, a month, a last day and a SimpleDateFormat, whatever the caller asked for. Only the "ultimo" branch uses the three numbers and only the "specific" branch uses the formatter. After that comes a run of independent if statements that all assign the same variable greg, which starts as null and is returned at the very end. To know what "current" gives, I have to read past every later test to make sure that none of them overwrites it.

Some of this is plain repetition. The "none" branch sets greg to null when it is null already, so it has no effect. The "specific" branch creates a new GregorianCalendar in two places, once before setting the parsed date and once for an empty validityDate. The pattern "dd.MM.yyyy" is written in the method and again in getDateFormat, so somebody could change one and forget the other, and the config would then report a format that it does not parse.

The three separate calls to Calendar.getInstance() are also a small weakness, not just noise. They are three readings of the clock that are treated as one. Suppose the year is read just before midnight on 31 December 2023 and the month just after. The present lines then combine 2023 with January and its 31 days and return 31 January 2023, which is eleven months in the past. The window is tiny, but taking one Calendar and asking it for all three values is shorter and closes it. This is the only result that can differ, and it differs only in that window.

My plan is to let each choice return directly. "current" returns a new GregorianCalendar, "ultimo" takes one Calendar named today and builds the date from it, and "specific" handles the validityDate field. Everything else falls through to a final return null, which covers "none" and unknown strings alike, so "none" needs no test of its own. I prefer this to an else-if chain around greg, because a chain would keep the mutable variable and the distance between the decision and the result. I also leave a switch on strings alone, since it needs a newer language level than I can be sure the build uses.

For the pattern I want a private constant that both the parsing and getDateFormat use. The obvious alternative is to call getDateFormat from validityDateValue. That method is protected, though, so a subclass overriding it would suddenly change how validityDate is parsed as well. There is probably no such subclass, but a constant avoids the question and leaves both methods with exactly the value they have now.

The "specific" branch needs the most care. Today a text that cannot be parsed throws before greg is assigned, so the ParseException is logged and the caller gets null. If I create the calendar once at the top of the branch, it already holds the current time when the parse fails, and simply carrying on would turn a bad date into today's date. The catch block therefore has to return null explicitly after the same log call. An order silently valid for today would be much worse than a missing date.

Concrete values confirm the rest. With "specific" and validityDate "15.03.2024", the present lines parse the text and return 15 March 2024 at midnight in the default time zone, and the new ones do the same, because setTime replaces the whole instant. With "specific" and "abc", both log the exception and return null. With "ultimo" on 10 February 2024, both return 29 February 2024 at midnight.

A few things stay deliberately as they are. I keep Calendar.getInstance() for the month end instead of a new GregorianCalendar, because the former can depend on the default locale and this is not the place to alter that. A null val still fails on the first equals call, in line with the comment that it must not be null. The throws OrderException clause stays in the signature, since callers may well have catch blocks that only compile with it. The Date import goes, as the parsed value is passed straight to setTime. The order editor's validity type plugin only fetches the instance and asks it for getValidityDateType, so it is unaffected.

A test should pin down null for "none" and for an unknown string, the last day of the current month at midnight for "ultimo", and a time close to now for "current" and for "specific" with an empty field. The most valuable case is "specific" with unreadable text, which must give null and not the current time. The midnight case is hard to test without a replaceable clock, and I would not add one just for that.

@@ -11,12 +11,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class GraphicalTradingConfigDE extends GraphicalTradingConfig {
     private static Logger log = Logger.getLogger(GraphicalTradingConfigDE.class.getName());
     private static GraphicalTradingConfigDE instance;
+    private static final String DATE_FORMAT = "dd.MM.yyyy";
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -34,41 +34,35 @@
      * other string null; val must not be null.
      */
     public GregorianCalendar validityDateValue(String val) throws OrderException {
-        int iYear   = Calendar.getInstance().get(Calendar.YEAR);
-        int iMonth  = Calendar.getInstance().get(Calendar.MONTH);
-        // The last day is taken from the current month, so in February "ultimo" yields the 28th or
-        // 29th, at midnight.
-        int iLastDay= Calendar.getInstance().getActualMaximum (Calendar.DAY_OF_MONTH);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-        GregorianCalendar greg      = null;
+        if (val.equals("current"))
+            return new GregorianCalendar();
 
-        if (val.equals("none"))
-            greg = null;
-
-        if (val.equals("current"))
-            greg = new GregorianCalendar();
-
-        if (val.equals("ultimo"))
-            greg = new GregorianCalendar(iYear, iMonth, iLastDay);
+        if (val.equals("ultimo")) {
+            Calendar today = Calendar.getInstance();
+            // The last day is taken from the current month, so in February "ultimo" yields the 28th or
+            // 29th, at midnight.
+            return new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
 
         if (val.equals("specific")) {
+            GregorianCalendar greg = new GregorianCalendar();
             if (!validityDate.equals("")) {
                 try {
-                    Date date = dateFormat.parse(validityDate);
-                    greg = new GregorianCalendar();
-                    greg.setTime(date);
+                    greg.setTime(new SimpleDateFormat(DATE_FORMAT).parse(validityDate));
                 } catch (ParseException e) {
                     log.log(1, e);
+                    return null;
                 }
-            } else
-                greg = new GregorianCalendar();
+            }
+            return greg;
         }
 
-        return greg;
+        return null;
     }
 
 	protected String getDateFormat() {
-		return "dd.MM.yyyy";
+		return DATE_FORMAT;
 	}
 
 }
